Deleting or saving a coop membership can leave the caller waiting forever. If the update request fails with an error that is not a HandleableException, or if clearing the cache, persisting the returned device or notifying observers throws, the returned promise is never settled. Once the update request has answered, such a failure must reach the caller as errorDeletingCoopMembership or errorAddingCoopMembership, even though the update itself may already have gone through. The handled flag should carry over where the underlying error has one, and otherwise be false. Ordinary success and already reported failures must stay as they are.

Both deleteCoopMembership and saveCoopMembership create a Promise, hand it back at once and settle it later from an async block. That contract only holds if every path through the block ends in returnError or returnValue. After the update request has answered, several paths do not, because a statement can throw before either call is reached.

The clearest case is the cast in the error branch. The code builds the coop error, then reads the flag through updatedDevice.errorOrNull as HandleableException. The promises in this class are typed with Throwable as their error, and the need for a cast suggests that the update request's error is no more precisely typed. Any error that is not a HandleableException therefore makes the cast throw a ClassCastException, and promise.returnError(error) on the next line never runs.

Take a delete where the update fails with a plain IOException. Under the present lines errorOrNull is not null, the invalidDevice check is false, the coop error is created, and the cast throws. The caller gets neither errorDeletingCoopMembership nor a value. With the new lines the flag lookup yields false, isHandled is set to false, and returnError delivers errorDeletingCoopMembership.

The same branch has a second weak spot. For an invalidDevice error it calls clearCache before it builds the coop error. If clearCache throws, the caller loses an error that was already known. Clearing the cache is a side effect of the failure and not the failure itself, so I catch an exception there and continue to the normal error return. The flag then still comes from the update's own error, which is the one that explains why the operation failed.

The success branch has the same gap. It casts the value to Device?, persists it and notifies observers, and only then resolves with Unit. Take saveCoopMembership(1234) with an update that succeeds and a persist that throws an IllegalStateException. At present the exception leaves the block before promise.returnValue(Unit), so the promise stays open. With the new lines the exception is caught, the caller receives errorAddingCoopMembership with isHandled false, and return@async keeps returnValue from running afterwards.

What becomes of an exception that escapes the block depends on how async in the Component base class treats it, and that still has to be checked. It may be swallowed or it may reach the thread's handler. Neither outcome settles this promise, because the promise is a local object that only these lines resolve. So the fix belongs here, whatever async does.

I considered one large try around the whole async body and decided against it. Such a block would also enclose the returnError and returnValue calls. If settling a promise runs listeners synchronously, which is possible, an exception from a listener would land in my catch and I would try to settle the same promise twice. Keeping the try around the cast, persist and notify, with returnValue outside it, avoids that.

The less obvious decision is what to report when the update went through but persist or an observer throws. Resolving with Unit would tell the caller that everything is in place while the cached device may still hold the old number. Today, when the update gives a Device, returnValue is reached only after persist and notify have both completed, so success already means that all the steps worked. I keep that meaning and report the operation's own error otherwise.

That choice has a cost: an error no longer proves that the number is unchanged. If persist succeeds and an observer throws, even the cache already holds the new device. A caller that retries a save sends the same number again, which is probably harmless, while a repeated delete may be refused because there is nothing left to delete. I put this into the KDoc of deleteCoopMembership and refer to the same rule from saveCoopMembership, since a caller should know it before treating the error as a rollback.

For the flag itself I use one small private function, handledFlagOf, in place of the two casts. It does a safe cast to HandleableException and falls back to false. The fallback is deliberate: an error without the flag has not been marked as dealt with by anyone, and claiming otherwise could make a user interface stay silent. The parameter is Any?, so the function accepts both errorOrNull and a caught exception without depending on the declared error type. For a HandleableException the result is the same as before, so an update error with isHandled true still gives a coop error with isHandled true.

I catch Exception and not Throwable. A ClassCastException from the Device? cast, a failing cache write and a misbehaving observer are all covered by it. An OutOfMemoryError or a similar virtual machine error is not something that this class should turn into a membership error, so it continues to propagate.

It is tempting to attach the underlying exception to the coop error with initCause, as the caught exception is otherwise lost. However, initCause throws an IllegalStateException if the cause was already fixed at construction, and how CoopMembershipError passes a cause to its superclass would have to be checked first. A throw at that point would bring back exactly the problem I am removing, so I leave the cause out and carry over only the flag, as the class does already.

The remaining behaviour stays put. The cache is still cleared before the coop error is returned for an invalidDevice error, persist still runs before the observers are notified, and an update without a Device still skips both because of the ?.let. The constructor and the public signatures are not touched, so the generated factory that calls the constructor with four components and the module that takes this class as a parameter are unaffected.

Tests should pin down each path for both operations. An update error that is not a HandleableException must give the operation's error with isHandled false, and a HandleableException with isHandled true must still give true. An invalidDevice error together with a throwing clearCache must still give the operation's error with the flag of the update error. A throwing persist must give the operation's error and leave the observers without a notification, and a throwing notifier must give the same error after persist has been called. Each test should wait with a timeout, because the fault shows itself as a promise that never settles.

@@ -4,7 +4,9 @@
  * error becomes a CoopMembershipError that keeps the original error's handled flag. Reading maps
  * the device's membership number to a CoopMembership. Deleting and saving pass the device to the
  * update-request component, and on success persist the returned device to the cache and then
- * notify observers, in that order.
+ * notify observers, in that order. Once the update request has answered, an exception in any of
+ * these steps is reported as the operation's own CoopMembershipError, so that the promise is
+ * always settled.
  */
 package dk.brarono.okdevicekit.components.coop
 
@@ -55,6 +57,13 @@
         }
     }
 
+    /**
+     * Resolves with Unit once the number is deleted, the updated device is persisted and the
+     * observers are notified. Failures are reported as errorDeletingCoopMembership.
+     *
+     * The error is also returned when the update itself went through but the device could not be
+     * persisted or an observer threw. It is therefore no proof that the number is unchanged.
+     */
     override fun deleteCoopMembership(): Promise<Any?, Throwable, Any?> {
         // The promise is returned at once and is resolved later from the async block, through
         // either returnError or returnValue.
@@ -84,20 +93,31 @@
                 // When the update reports an invalidDevice error, the device cache is cleared
                 // before the error is passed on.
                 if (updatedDevice.errorOrNull is DeviceError.invalidDevice) {
-                    deviceCacheWriteComponent.clearCache()
+                    try {
+                        deviceCacheWriteComponent.clearCache()
+                    } catch (exception: Exception) {
+                        // The update's error explains the failure, so it is still the one that
+                        // is reported below.
+                    }
                 }
 
                 val error = CoopMembershipError.errorDeletingCoopMembership()
-                // The cast requires the update's error to be a HandleableException so that its
-                // handled flag can be copied.
-                error.isHandled = (updatedDevice.errorOrNull as HandleableException).isHandled
+                error.isHandled = handledFlagOf(updatedDevice.errorOrNull)
                 promise.returnError(error)
                 return@async
             }
 
-            (updatedDevice.valueOrNull as Device?)?.let {
-                deviceCacheWriteComponent.persist(it)
-                deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(it)
+            // The promise is settled outside the try, so that it cannot be settled twice.
+            try {
+                (updatedDevice.valueOrNull as Device?)?.let {
+                    deviceCacheWriteComponent.persist(it)
+                    deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(it)
+                }
+            } catch (exception: Exception) {
+                val error = CoopMembershipError.errorDeletingCoopMembership()
+                error.isHandled = handledFlagOf(exception)
+                promise.returnError(error)
+                return@async
             }
 
             // Success resolves with Unit even when the update gave no Device, in which case
@@ -109,7 +129,8 @@
 
     /**
      * Follows the same steps as deleteCoopMembership, but sends CoopMembership(membershipNumber)
-     * through save and reports failures as errorAddingCoopMembership.
+     * through save and reports failures as errorAddingCoopMembership. Here too, the error can
+     * follow an update that went through, when persisting or notifying fails afterwards.
      */
     override fun saveCoopMembership(membershipNumber: Int): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
@@ -137,22 +158,41 @@
                 // As in deletion, an invalidDevice error clears the cache before the adding error
                 // is returned.
                 if (updatedDevice.errorOrNull is DeviceError.invalidDevice) {
-                    deviceCacheWriteComponent.clearCache()
+                    try {
+                        deviceCacheWriteComponent.clearCache()
+                    } catch (exception: Exception) {
+                        // As in deletion, the update's error is still the one that is reported.
+                    }
                 }
 
                 val error = CoopMembershipError.errorAddingCoopMembership()
-                error.isHandled = (updatedDevice.errorOrNull as HandleableException).isHandled
+                error.isHandled = handledFlagOf(updatedDevice.errorOrNull)
                 promise.returnError(error)
                 return@async
             }
 
-            (updatedDevice.valueOrNull as Device?)?.let {
-                deviceCacheWriteComponent.persist(it)
-                deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(it)
+            try {
+                (updatedDevice.valueOrNull as Device?)?.let {
+                    deviceCacheWriteComponent.persist(it)
+                    deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(it)
+                }
+            } catch (exception: Exception) {
+                val error = CoopMembershipError.errorAddingCoopMembership()
+                error.isHandled = handledFlagOf(exception)
+                promise.returnError(error)
+                return@async
             }
 
             promise.returnValue(Unit)
         }
         return promise
     }
+
+    /**
+     * Gives the handled flag of a HandleableException. Any other error has no such flag and
+     * counts as not handled.
+     */
+    private fun handledFlagOf(error: Any?): Boolean {
+        return (error as? HandleableException)?.isHandled ?: false
+    }
 }
